When a time range is split into start-stop pairs by query period, the last pair always runs for a whole period, even when the range stops partway through it. A range from 5 AM to 1 PM UTC at a six-hour period ends with a 12 PM to 6 PM pair, so anyone querying pair by pair covers five hours that were never part of the range. Let callers of `getIntervalPairs` ask for pairs that stop at the truncated end time. Callers who do not ask must keep getting exactly the pairs they get today.

The pairs that `getIntervalPairs` builds are always full length at the far end. The loop runs while `intervalStartTime < truncatedEndTime`, so the start of each pair is checked against the range, but the end is simply `intervalStartTime + queryPeriod` and is checked against nothing. The comment above the loop says as much: pairs are not clipped, and the last end may pass `truncatedEndTime` by up to one query period. The leading pair in the `SIX_HOURS` branch has the same property, because its end is the next six-hour boundary whatever the range does.

That is reasonable for drawing evenly sized buckets, but awkward for anyone who treats a pair as the span to read or to average over. The final pair claims time outside the range. If the range ends close to now, part of that pair lies in the future, and a rate computed over its nominal length comes out too low. A caller can trim the last pair itself, but it then needs the truncated end time, which this method has worked out and does not hand back.

Take a truncated start of 05:00 UTC and a truncated end of 13:00 UTC at six hours. Today the branch gives [05:00, 06:00], and the loop adds [06:00, 12:00] and [12:00, 18:00]. With clipping requested, the first two pairs are the same and the third becomes [12:00, 13:00]. The number of pairs stays at three, and together they cover exactly the truncated range.

The leading pair needs its own attention. With a truncated range of 13:00 to 15:00 UTC at the same period, the boundary after 13:00 is 18:00, so the only pair today is [13:00, 18:00] and the loop never starts. If I clipped only inside the loop, this case would still overshoot by three hours. So both places that create a pair have to respect the limit, and here the clipped answer is [13:00, 15:00].

I want this to be an option and not new default behaviour. `AlertsQuery` and `AlertTimeseriesAggregationForCacheTask` both call the three-argument form, and the second is probably sensitive to period bounds, since its name suggests that it fills a cache. Moving the last bound under them could change what they query or store. So the three-argument method keeps its signature and delegates with `false`, and the existing body moves behind a fourth parameter, `clipToEnd`. The argument checks at the top of the body then still run for both forms.

The next question is which end to clip to. The requested `endTime` is tempting, but the pairs are laid out from the truncated times, and mixing the two would leave a list that begins on a truncated bound and finishes on a raw one. Clipping to `truncatedEndTime` keeps the result consistent with `getTruncatedStartEndTimes`, which `AlertsQuery` also calls. The consequence is that whatever truncation drops from the end of the requested range stays dropped. The Javadoc should say so, so that nobody reads the option as promising coverage up to the raw end.

For the mechanics I prefer one limit computed once over a condition at each pair. `latestEndTime` is `truncatedEndTime` when clipping is wanted and `Long.MAX_VALUE` otherwise, and both places take `Math.min` of their natural end and that limit. With `Long.MAX_VALUE` the minimum is always the natural end, so the unclipped path produces the same values as now. Trimming the last element after the loop would also work, but it means replacing a pair already in the list, which reads worse than making it correctly the first time.

One detail in the `SIX_HOURS` branch matters. After the leading pair is added, `truncatedStartTime` is set to `intervalEndTime`, and the loop starts from there. I leave `intervalEndTime` on the real boundary and clip only the value that goes into the pair, so the variable keeps the meaning its comment gives it. Clipping cannot produce an empty or reversed pair either: the leading pair is created only when `truncatedStartTime < truncatedEndTime`, and the loop condition guarantees the same for every later start. For the same reason the count cannot change, because neither condition looks at the limit.

There is also a package-private variant that takes `int` times and converts them to `Long`. I give it a matching form with the flag, so small literal timestamps work for both behaviours. The two comments that describe the overshoot need care as well. The one above the loop becomes true only without clipping, and the existing Javadoc should tell readers that the last pair can run past the end and where to turn if they do not want that.

Tests should pin the 05:00 to 13:00 case both ways, checking that only the last end differs, and the 13:00 to 15:00 case, which exercises the leading pair alone. A range that ends exactly on a six-hour boundary should give identical lists with and without the flag. The times should be set up with the default time zone in mind, because the boundary arithmetic is a remainder on epoch milliseconds and so follows UTC, while the truncation before it probably depends on the local zone.

@@ -238,6 +238,11 @@
     return getIntervalPairs(interval, Long.valueOf(startTime), Long.valueOf(endTime));
   }
 
+  static List<Pair<Long, Long>> getIntervalPairs(Interval interval, int startTime, int endTime,
+      boolean clipToEnd) {
+    return getIntervalPairs(interval, Long.valueOf(startTime), Long.valueOf(endTime), clipToEnd);
+  }
+
   /**
    * Given an interval and start time and end time, break the range of time into a list of
    * start-stop pairs where the number of pairs depends on the query period. The startTime and
@@ -245,9 +250,31 @@
    * behave a little differently: the algorithm will introduce an initial pair from the truncated
    * start time to the next 6 hour boundary, for example, if your start time is 5AM, you'll get the
    * following pairs: [5:00 AM, 6:00 AM], [6:00 AM, 12:00 PM], [12:00 PM, 6:00 PM]...
+   * <p>
+   * The last pair is never shortened, so it may end after the truncated end time. Use
+   * {@link #getIntervalPairs(Interval, Long, Long, boolean)} to cut it off there.
    */
   public static List<Pair<Long, Long>> getIntervalPairs(Interval interval, Long startTime,
       Long endTime) {
+    return getIntervalPairs(interval, startTime, endTime, false);
+  }
+
+  /**
+   * Breaks the range of time into the same start-stop pairs as
+   * {@link #getIntervalPairs(Interval, Long, Long)}, but lets the caller choose how the last pair
+   * ends. For example, 5AM to 1PM UTC with a 6 hour query period ends with [12:00 PM, 6:00 PM] when
+   * clipToEnd is false and with [12:00 PM, 1:00 PM] when it is true. The number of pairs is the
+   * same either way.
+   *
+   * @param interval the interval that determines the query period
+   * @param startTime the start millisecond time stamp
+   * @param endTime the end millisecond time stamp
+   * @param clipToEnd whether the last pair is cut off at the truncated end time, as returned by
+   *     getTruncatedStartEndTimes(). The untruncated endTime is not used as the limit.
+   * @return a list of millisecond time stamp pairs
+   */
+  public static List<Pair<Long, Long>> getIntervalPairs(Interval interval, Long startTime,
+      Long endTime, boolean clipToEnd) {
     ValidationUtils.checkNull(interval);
     ValidationUtils.checkNull(startTime);
     ValidationUtils.checkNull(endTime);
@@ -264,6 +291,9 @@
         interval.isCustomInterval() ? getQueryPeriodForCustomInterval(startTime, endTime)
             : interval.getQueryPeriod();
 
+    // No pair may end after this time. Without clipping there is no limit.
+    final long latestEndTime = clipToEnd ? truncatedEndTime : Long.MAX_VALUE;
+
     List<Pair<Long, Long>> intervalPairs = new ArrayList<>();
 
     if (queryPeriod == SIX_HOURS) {
@@ -274,7 +304,10 @@
       long intervalEndTime = truncatedStartTime + SIX_HOURS - truncatedStartTime % SIX_HOURS;
 
       if (truncatedStartTime < truncatedEndTime) {
-        Pair<Long, Long> intervalPair = ImmutablePair.makePair(truncatedStartTime, intervalEndTime);
+        // Only the pair is clipped. intervalEndTime itself must stay on the 6 hour boundary because
+        // the next start time is taken from it.
+        Pair<Long, Long> intervalPair =
+            ImmutablePair.makePair(truncatedStartTime, Math.min(intervalEndTime, latestEndTime));
         intervalPairs.add(intervalPair);
       }
 
@@ -283,11 +316,11 @@
       truncatedStartTime = intervalEndTime;
     }
 
-    // Pairs are not clipped. The last end may pass truncatedEndTime by up to one query period, and
-    // so may the leading 6-hour pair.
+    // Unless clipToEnd is set, pairs are not clipped. The last end may then pass truncatedEndTime by
+    // up to one query period, and so may the leading 6-hour pair.
     for (long intervalStartTime = truncatedStartTime; intervalStartTime < truncatedEndTime; intervalStartTime +=
         queryPeriod) {
-      long intervalEndTime = intervalStartTime + queryPeriod;
+      long intervalEndTime = Math.min(intervalStartTime + queryPeriod, latestEndTime);
       Pair<Long, Long> intervalPair = ImmutablePair.makePair(intervalStartTime, intervalEndTime);
       intervalPairs.add(intervalPair);
     }
